The main screen always opens on the home tab, and nothing outside the screen can ask for another one. After a sign-in, a gift claim or a message link, the app has no way to land the user on the gift or mine tab. Returning to an existing main screen from deeper pages also ignores any wish to switch tabs.

Other screens should be able to open the main screen on a chosen tab, using stable public tab names rather than bare numbers. If the main screen is already running, it should switch tabs instead of starting a second copy. Missing or invalid tab values should leave the current tab unchanged.

Today `initViews` builds the three fragments in a fixed order, marks the home icon and label as selected, and attaches the adapter and a `MainPageChangeListener` to `mVpMain`. The pager therefore starts on page 0 every time. Apart from the user swiping the pager, the only other way the page moves is `onViewClicked`, which handles the three tab containers. It stores the index in `selectedTab` and calls `mVpMain.setCurrentItem` with a literal 0, 1 or 2. The activity never reads its launch intent. It does not override `onNewIntent`, and it exposes no names for the tab indices. Any caller that wants a particular tab has to launch the activity and hope the user taps it.

The gap comes from how the screen is built. The tab index exists only as a literal inside the click handler and as the list order in `initViews`, so there is nothing a caller could pass. The activity also has no entry point that would accept a request from the outside.

My plan is to make the indices public constants `TAB_HOME`, `TAB_GIFT` and `TAB_MINE` with the values 0, 1 and 2, plus an intent extra key `EXTRA_TAB`. A static `start(Context, int)` builds the intent, and a private `selectTabFromIntent` moves the pager when the extra holds a usable value. `onViewClicked` switches to the constants so the click path and the intent path share one vocabulary. It keeps calling `setCurrentItem` with a single argument and writing `selectedTab` exactly as before, so tapping a tab behaves the same. The comment in `initViews` about the list order fixing home 0, gift 1 and mine 2 stays true, because the constant values equal that order.

For launching, `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a main screen already sits under other screens, those screens close and the existing instance gets `onNewIntent` rather than being destroyed and rebuilt. Rebuilding would throw away the three fragments that `setOffscreenPageLimit(2)` deliberately keeps alive. If the given context is not an `Activity`, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, since the platform requires it for non-activity contexts. I considered letting callers build their own intents with the extra. A helper is better because the flags must be right for the reuse behaviour to work, and every caller would otherwise repeat them.

`onNewIntent` calls through to super, stores the new intent with `setIntent`, and then applies it. Storing it keeps `getIntent()` consistent with what the user last asked for. At the end of `initViews`, after the listener and offscreen limit are set, the same helper runs on `getIntent()`. That way a cold launch honours the extra too. The order matters: the listener has to be attached before the page changes, so it hears the selection.

For the move itself I use `setCurrentItem(tab, false)`. A tab chosen by a caller should appear directly rather than animate past the pages in between, while clicks keep their existing smooth scrolling. The helper also writes `selectedTab`, so the field agrees with the pager whichever path moved it. During `initViews` the pager has not been laid out yet. In that state `setCurrentItem` to a different page still records the item and notifies page-change listeners. `MainPageChangeListener` is probably what switches the selected icon and label, so launching on the mine tab should clear the home tab's initial selected look and mark mine. That interplay still has to be checked on a device.

Validation stays simple. The extra is read with a default of -1, and anything below 0 or at or above `fragmentList.size()` is ignored. With no extra, or a wrong one, the current page stays as it is. A plain launch without the extra therefore behaves exactly as today.

Two examples. Under the present lines, an intent carrying `EXTRA_TAB` = 2 is simply not read, so the pager shows page 0 and the home tab looks selected. Under the new lines, the value 2 passes the range check, `selectedTab` becomes 2 and the pager jumps straight to page 2. An intent carrying 5 fails the check, because 5 is not below the list size of 3, so an already running screen keeps whatever tab the user was on.

Edge cases remain. If the activity is recreated after a configuration change, `initViews` runs again with the stored intent. The pager's own saved state is probably restored afterwards and wins, so the user keeps the tab they moved to rather than snapping back to the requested one. That is the behaviour I want. Callers of `onViewClicked` from the listener classes still pass views and get the same page changes. The back-press exit logic and the update-dialog field are untouched.

A test should pin down several things. Launching with each of the three constants lands on the matching pager item. Launching without the extra lands on item 0. Out-of-range values such as -3 or 3 leave the current item unchanged. Calling `start` while the activity is on top delivers the tab through `onNewIntent` without creating a second instance, and `selectedTab` matches `mVpMain.getCurrentItem()` afterwards.

@@ -8,7 +8,10 @@
  */
 package com.dorremex.fule.ui.home;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -35,6 +38,12 @@
  *
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show: one of TAB_HOME, TAB_GIFT or TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.iv_home)
     ImageView mIvHome;
@@ -99,22 +108,25 @@
         // A limit of 2 with three pages keeps all fragments alive, so switching tabs does not
         // recreate their views.
         mVpMain.setOffscreenPageLimit(2);
+
+        // Runs after the listener is attached so a requested tab also updates the tab views.
+        selectTabFromIntent(getIntent());
     }
 
     @OnClick({R.id.rl_home, R.id.rl_gift, R.id.rl_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                selectedTab = 0;
-                mVpMain.setCurrentItem(0);
+                selectedTab = TAB_HOME;
+                mVpMain.setCurrentItem(TAB_HOME);
                 break;
             case R.id.rl_gift:
-                selectedTab = 1;
-                mVpMain.setCurrentItem(1);
+                selectedTab = TAB_GIFT;
+                mVpMain.setCurrentItem(TAB_GIFT);
                 break;
             case R.id.rl_mine:
-                selectedTab = 2;
-                mVpMain.setCurrentItem(2);
+                selectedTab = TAB_MINE;
+                mVpMain.setCurrentItem(TAB_MINE);
                 break;
             default:
                 break;
@@ -147,4 +159,38 @@
      */
     ProgressDialog updateProgressDialog;
 
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the back stack, the
+     * screens above it are closed and it switches to the tab instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB without animation. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        selectedTab = tab;
+        mVpMain.setCurrentItem(tab, false);
+    }
+
 }
